Staff need a second copy of boletos that customers already have. Asking by title today means going through a path that creates and emits a boleto for any title lacking one, so a simple reprint can issue new charges. We want the PDFs of a list of titles' existing emitted boletos only, with a failed result for each title that has none, and emission unchanged.

The routine that works from a title looks for its active boleto and, when there is none, falls into `novoBoleto(titulo)`. If the boleto is not affirmatively emitted, or has no `linhaDigitavel`, it goes on to `emitir(boleto)`. That suits billing but not reprinting. The other way in, `getBoletoTituloPDF`, takes one boleto that the caller must already hold. The central de cobrança service uses it that way, passing null for user and group. Nothing takes a list of titles and promises only to print.

I want a separate entry point, `getSegundaViaBoletoTituloPDF`, rather than a flag on the existing calls. The emission paths are used by the RPS service and the title component, and they should keep their meaning. The new method finds the active boleto of each title, checks that it was emitted, and hands it to `getBoletoTituloPDF`, so rendering, the download key and the error text stay in one place. The test for "already emitted" is the one the reuse branch applies today, so I give it a name, `isEmitido`, and use it in both places. Two copies of that condition could drift until a boleto was reprintable but not reusable, or the reverse.

Take a title with no active boleto. Under the present lines it gets a new boleto, which is then emitted. Through the new method `isEmitido(null)` is false, null goes to `getBoletoTituloPDF`, and the title should get a failed result with nothing created. Take another whose boleto has `emitido` affirmative and a filled `linhaDigitavel`. The reuse branch returns it as it is today and still does, and the new method sends that same boleto to be rendered. If `emitido` is affirmative but the `linhaDigitavel` is blank, the current path emits again, while the reprint counts it as not emitted and refuses it.

The comment on `getBoletoTituloPDF` promises a failed result for a boleto not yet emitted, and I express that case as null, including when an unemitted boleto does exist. The cost is that the failed result does not carry that boleto, so callers have to match results to titles by position; the method adds exactly one per title, in order. The lookup can also fail by itself. I catch the `RuntimeException` there, log it and record its message, so one bad title does not cost the others their PDFs. The null check inside `isEmitido` changes nothing for the reuse branch, because a missing boleto has already been replaced by `novoBoleto` at that point.

A test should pass a title with an emitted boleto together with one that has none, and expect two results in that order, the first with its PDF and the second on failure. It should also check that nothing was saved for the second title, since that is the whole point. A third case with an active but unemitted boleto should fail as well and leave the boleto untouched. For carteiras served by a bank's API, fetching the PDF probably still contacts the bank, so it needs checking that this only reads the document.

@@ -85,6 +85,28 @@
     }
 
     /**
+     * The PDFs of the boletos the titles already have, one result per title, in their order. No
+     * boleto is created or emitted here: a title without an emitted active boleto gives a failed
+     * result.
+     */
+    public ResultProcessGerBol getSegundaViaBoletoTituloPDF(List<Titulo> titulos, Usuario usuario, Grupo grupoUsuario) {
+        ResultProcessGerBol ret = new ResultProcessGerBol();
+        for (Titulo titulo : titulos) {
+            BoletoTitulo boleto = null;
+            try {
+                boleto = serviceBoleto.getBoletoAtivo(titulo);
+            } catch (RuntimeException ex) {
+                logError(ex);
+                ret.getBoletos().add(new ResultProcessGerBol.Result(boleto, String.valueOf(ex.getMessage())));
+                continue;
+            }
+            // A boleto still to be emitted has nothing to reprint: it is treated as a missing one.
+            ret.getBoletos().add(getBoletoTituloPDF(isEmitido(boleto) ? boleto : null, usuario, grupoUsuario));
+        }
+        return ret;
+    }
+
+    /**
      * The PDF of an emitted boleto, with its download key; a boleto not yet emitted or a failed
      * rendering gives a failed result with the error text.
      */
@@ -117,7 +139,7 @@
                 boleto = novoBoleto(titulo);
             }
             // An active boleto that was already emitted is reused as it is.
-            if (isAffimative(boleto.getEmitido()) && isStrWithData(boleto.getLinhaDigitavel())) {
+            if (isEmitido(boleto)) {
                 return new ResultProcessGerBol.Result(boleto);
             }
             boleto = emitir(boleto);
@@ -215,6 +237,13 @@
         return serviceBoleto.saveOrUpdate(boleto);
     }
 
+    /**
+     * Whether the boleto was emitted and has the typeable line that makes it payable.
+     */
+    private boolean isEmitido(BoletoTitulo boleto) {
+        return boleto != null && isAffimative(boleto.getEmitido()) && isStrWithData(boleto.getLinhaDigitavel());
+    }
+
     private boolean isApi(CarteiraCobranca carteira) {
         return carteira != null && carteira.getWorkspaceBanco() != null;
     }
